While a driver has a current order, the live price keeps refreshing only because each price reply queues the next request. If one request or its reply is lost on an otherwise healthy connection, nothing asks again, and the price stays frozen until the socket reopens or some other event happens to trigger a request. Please make the service ask again when a price request goes unanswered, waiting longer between repeats so that a silent server is not flooded. Repeats must end when there is no current order or the service stops. The normal five-second refresh after a reply stays unchanged.

The price refresh is a chain in which every link depends on the server. When a message of type "10" arrives, handleMessage removes any queued priceTask and posts it again with a delay of 5000 milliseconds. When priceTask runs, it calls requestOrderPrice, which sends a request if BaseApplication.orderId is not empty. Nothing on that path runs unless a reply comes in, so the chain is only as reliable as its least reliable message.

The weak point is the end of requestOrderPrice. It calls sendEntity and returns, without arranging anything for the case where no answer arrives. The comment there already says that the loop stops when there is no order id, until onOpen, onReconnect or an OrderStub event calls the method again. The same stop happens when there is an order id but the reply is lost, and in that case it is not intended.

A concrete case shows the effect. Suppose the order id is "A17" and a request goes out at second 0. If the reply arrives at second 1, the next request goes out at second 6, and the refresh continues. If that reply never arrives, the present code has nothing queued after second 0, so at second 60 or second 600 it still has not asked again. The driver probably sees an old price while the connection looks healthy.

With the new code, the request at second 0 also arms priceRetryTask with a wait of 15000 milliseconds. If the server stays silent, the request is repeated at second 15, then at second 45, then at second 105, and every 60 seconds after that. If a reply arrives at second 46, the pending repeat is cancelled, the wait goes back to 15 seconds, and the normal request follows at second 51.

The simplest alternative is to poll on a fixed timer and ignore replies, but that changes the rhythm the server sees today, because the 5 seconds are counted from the reply and not from the request. A slow server would then receive requests faster than it answers them. Keeping the reply-driven refresh and adding a fallback that only matters when the reply is missing leaves the healthy case as it is.

I could also reuse priceTask for the fallback, since a reply already removes it from the queue. I prefer a separate Runnable, because a repeat has to do two things that a normal refresh must not do: it lengthens the next wait and it logs that the reply was missing. A separate task also means that arming the fallback never displaces a normal refresh that is already queued.

The wait grows because the silence may be deliberate. The server probably stops answering for an order it considers finished, and the app may hold the old id a little longer. Doubling from 15 seconds to a ceiling of 60 seconds keeps the extra traffic low in that situation, and recovery from a single lost message still takes only 15 seconds. I do not set a maximum number of repeats, because that would bring back the frozen price after a longer outage.

A repeat should go through requestOrderPrice and not resend a saved message. That method fills extraParams3, extraParams4 and extraParams5 from orderId, realDistance and realTime in BaseApplication each time it runs. A repeat after 30 seconds therefore reports the distance and time of that moment. It also checks the order id again, so a repeat that fires after the order has been cleared sends nothing.

The empty order id needs explicit handling. Today the method just skips sendEntity. It should now also cancel any waiting repeat and forget the last order id, so nothing remains queued and the next order starts from the short wait. The message object is still filled in before this check, exactly as now, so the calls that build it happen in the same order as before.

A change of order needs similar care. Suppose order "A17" has gone unanswered long enough to reach the 60-second wait, and the app then switches to "B42". The first request for "B42" should not inherit that long wait, so I remember the order id of the last request and reset the wait when it differs. An OrderStub event resets it too, since something in the app has explicitly asked for a price and a lost reply should be noticed quickly.

Opening a connection is another fresh start. In onOpen the service already clears the old heartbeat before starting a new one, and the price side should follow the same idea: drop the waiting repeat, restore the short wait, then request at once. Otherwise the wait built up during an outage would delay recovery on the new connection. The comment there says replies are what re-queue later requests, which stops being the whole truth, so it needs a small correction.

onDestroy has to cancel the new task as well. It already removes heartbeatTask and priceTask, because callbacks on the main looper outlive the service otherwise. The repeat re-arms itself through requestOrderPrice, so if it were forgotten it would keep asking for prices after the service is gone. I know that the application starts this class with startForegroundService and that AuthManager looks it up by class name; neither use is affected, because no existing signature changes.

I arm the repeat before calling sendEntity. Socket callbacks are probably delivered on the main thread, in which case the order makes no difference, but this way a very fast reply always finds a repeat to cancel. A repeat can also fire while the socket is down. It then takes the same sendEntity path that a queued priceTask can already take today. How the library treats a send on a closed socket still has to be checked, but the new code adds no new kind of call.

A test with a controllable main looper should pin down the timing. With an order id set and no replies, requests should go out at seconds 0, 15, 45, 105 and 165. A type "10" reply should leave exactly one request queued, 5 seconds later, and return the wait to 15 seconds. Clearing the order id or destroying the service should leave no further price request, and switching to another order should start again at 15 seconds.

@@ -4,8 +4,10 @@
  * asks for the live order price. Incoming text goes through handleMessage, which re-queues the
  * price request after each price reply and passes types 1 and 10 to handleEntity. handleEntity
  * routes on extraParams2 and then extraParams1: it either posts EventBus events or stores a new
- * order row once per order_id and opens IndexActivity. Both loops share one Handler, and onDestroy
- * must cancel them along with the EventBus registration and the socket subscription.
+ * order row once per order_id and opens IndexActivity. A price request that gets no reply is sent
+ * again after a growing wait, so one lost reply does not end the price loop. The heartbeat, the
+ * price loop and these repeats share one Handler, and onDestroy must cancel them along with the
+ * EventBus registration and the socket subscription.
  */
 package com.dordeno.base_library.service
 
@@ -84,6 +86,33 @@
      * before a new one is posted, leaving at most one queued.
      */
     private val priceTask = Runnable { requestOrderPrice() }
+    /**
+     * Milliseconds to wait for a price reply before the request is repeated for the first time.
+     */
+    private val firstPriceRetryDelay = 15000L
+    /**
+     * Upper limit in milliseconds for the wait between repeats, which doubles each time.
+     */
+    private val maxPriceRetryDelay = 60000L
+    /**
+     * Wait that applies to the next price request; cancelPriceRetry() puts it back to
+     * firstPriceRetryDelay.
+     */
+    private var priceRetryDelay = firstPriceRetryDelay
+    /**
+     * Order id of the last price request, empty when there is none. A different id means the
+     * wait starts short again.
+     */
+    private var lastPriceOrderId = ""
+    /**
+     * Runs only when no price reply arrived in time. It is separate from priceTask, so arming it
+     * never displaces a normal refresh that is already queued.
+     */
+    private val priceRetryTask = Runnable {
+        LogUtil.log(tag, "价格请求${priceRetryDelay / 1000}秒内未收到回复")
+        priceRetryDelay = (priceRetryDelay * 2).coerceAtMost(maxPriceRetryDelay)
+        requestOrderPrice()
+    }
     override fun onCreate() {
         super.onCreate()
         // From Android O on, the service is promoted to the foreground with a silent
@@ -123,6 +152,8 @@
         if (subscription != null && !subscription!!.isUnsubscribed) {
             subscription!!.unsubscribe()
         }
+        // An unanswered price request must not be repeated once the service is gone.
+        cancelPriceRetry()
         // Both loops re-post themselves, so they have to be removed here or they would keep firing
         // on the main looper after the service is gone.
         handler.removeCallbacks(heartbeatTask)
@@ -146,8 +177,11 @@
                 // below starts the only running 10-second chain.
                 handler.removeCallbacks(heartbeatTask) //先清除掉上次的定时任务
                 sendLocation()
+                // Drops a repeat left over from an earlier connection, so a long wait reached
+                // during an outage does not carry over to this one.
+                cancelPriceRetry()
                 // Sends at once rather than waiting for the first price reply, since replies are
-                // what re-queue later requests.
+                // what normally re-queue later requests; a repeat follows only if none arrives.
                 requestOrderPrice()
             }
 
@@ -228,6 +262,8 @@
                 "10" -> {
                     //请求价格
                     LogUtil.log(tag, "返回值，types=10,继续发送价格请求")
+                    //已收到回复，取消等待中的重发
+                    cancelPriceRetry()
                     //5秒后继续发送价格请求，只保留一个待发送的请求
                     handler.removeCallbacks(priceTask)
                     handler.postDelayed(priceTask, 5000)
@@ -528,11 +564,40 @@
         webSocketEntity.extraParams3 = BaseApplication.orderId
         webSocketEntity.extraParams4 = BaseApplication.realDistance
         webSocketEntity.extraParams5 = BaseApplication.realTime
-        // Nothing is sent without a current order id. In that case no reply arrives, so the
-        // 5-second price loop stops until onOpen, onReconnect or an OrderStub event calls this
-        // again.
-        if (BaseApplication.orderId.isNotEmpty()) sendEntity(webSocketEntity)
-
+        // Nothing is sent without a current order id, and no repeat is left waiting. In that case
+        // the price loop stops until onOpen, onReconnect or an OrderStub event calls this again.
+        val orderId = BaseApplication.orderId
+        if (orderId.isEmpty()) {
+            cancelPriceRetry()
+            lastPriceOrderId = ""
+            return
+        }
+        // A new order does not inherit the long wait that an earlier order may have reached.
+        if (orderId != lastPriceOrderId) {
+            cancelPriceRetry()
+            lastPriceOrderId = orderId
+        }
+        // Armed before sending, so that even a very fast reply finds the repeat and cancels it.
+        schedulePriceRetry()
+        sendEntity(webSocketEntity)
+    }
+
+    /**
+     * Queues one repeat of the price request after the current wait, replacing a repeat that is
+     * already queued.
+     */
+    private fun schedulePriceRetry() {
+        handler.removeCallbacks(priceRetryTask)
+        handler.postDelayed(priceRetryTask, priceRetryDelay)
+    }
+
+    /**
+     * Drops the queued repeat, if any, and lets the next price request start from the shortest
+     * wait again.
+     */
+    private fun cancelPriceRetry() {
+        handler.removeCallbacks(priceRetryTask)
+        priceRetryDelay = firstPriceRetryDelay
     }
 
     /**
@@ -543,6 +608,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: OrderStub) {
         LogUtil.log(tag, "收到事件，请求价格")
+        //重发等待时间从最短开始
+        cancelPriceRetry()
         //请求订单实时价格
         requestOrderPrice()
     }
